When a reload finds no goals, the screen shows the header and the "No Goals created yet!" toast, but the goals from the previous load are still there. The fragment's allGoals, activeGoals and completedGoals keep their old contents, and both adapters still hold goals that no longer exist in the database. After any load, including an empty one, those three lists and both adapters should match what was just read, so that deleted goals cannot linger. The header, the list visibility, the toast and the split by status should stay as they are.

ShowGoalsUiCoroutine.invoke does its data work only when goalList.isNotEmpty() holds. Inside that branch it assigns fragment.allGoals, builds activeGoals and completedGoals from it, and passes each list to its adapter. For an empty goalList it makes headerText visible, sets secondListView to GONE and shows the toast. Nothing on that path assigns a list or calls an adapter, so the fragment keeps whatever the previous load left behind.

This matters because an empty result can follow a non-empty one. LoadGoalsCoroutine is constructed with the fragment and invoked from ShowAllGoalsFragment, so the same fragment can probably go through more than one load, for instance after a deletion. Hiding secondListView covers one view only. The code does not hide anything that belongs to doneGoalsAdapter, so completed goals that were deleted are probably still displayed under a toast that says there are none.

Take a first load with goal A at status "0" and goal B at status "1". Under the present code activeGoals becomes [A], completedGoals becomes [B], and the adapters receive those lists. If both goals are then deleted and the next load returns an empty list, activeGoals is still [A], completedGoals is still [B], and allGoals still holds both. With the new code the second load sets allGoals to the empty result, both filtered lists come out empty, stickyNotesAdapter.goals is replaced and notified, and doneGoalsAdapter.updateGoals receives an empty list.

The cause is that storing the data is tied to a condition that only the presentation needs. Whether the header or the list is visible depends on there being goals; whether the fragment reflects the database does not. I therefore move the data work into a private function, publishGoals, and call it before the emptiness check. The branches are then left with visibility and the toast.

The smaller alternative is to clear the three lists and both adapters in the empty branch. I decide against it because it creates a second description of what a load has to update, and forgetting that second place is exactly today's problem. Clearing the existing lists in place also worries me, since an adapter may share the list object it was given. Assigning fresh lists on every load avoids that question and is what the non-empty path already does.

The two filter blocks differ only in the status literal and the target property, so I replace them with one helper, goalsWithStatus. It uses filterTo with an ArrayList, which keeps the result a MutableList and preserves the order of goalList. The comparison is still equals with ignoreCase = true. For statuses "0", "1" and "2", the present code puts the first goal in activeGoals, the second in completedGoals and the third in neither, and the helper gives the same result. I keep that rule and its comment, because where an unknown status belongs is a separate decision. The helper reads goalList directly, so the present requirement to replace allGoals before filtering disappears along with the comment that explains it.

Calling publishGoals first changes the order slightly. At present a non-empty load sets the visibilities before it updates the adapters; afterwards the adapters are updated first. Both steps run in one uninterrupted call on the main dispatcher, so no frame should be drawn between them. If binding is null, the !! still throws, but the fragment's lists have already been replaced by then. I accept that, because those lists hold the data that was just read. The case where every goal is completed still works, because activeGoals is filled before the code that brings the header back looks at it.

An empty load now touches both adapters, which it did not do before, so they must exist by that time. A non-empty load already has the same requirement, and the caller cannot know in advance which kind it will get, so this probably adds no new constraint. It is still worth checking that the fragment creates its adapters before it starts the first load. I also want to confirm that updateGoals accepts an empty list and refreshes itself. The header comment should say that an empty result empties the lists and adapters too, since that is now part of what the class promises.

A test should load one active and one completed goal, then run an empty load on the same fragment. It should assert that allGoals, activeGoals and completedGoals are empty, that both adapters received empty lists, and that headerText is visible with the toast shown. A second case with statuses "0", "1" and "2" should pin down the split, and a third with only completed goals should confirm that the header still appears while completedGoals is filled.

@@ -2,8 +2,10 @@
  * Loads every goal from the fragment's database on the caller's coroutine, then switches to the
  * main dispatcher and hands the list to ShowGoalsUiCoroutine. That class stores the goals on the
  * fragment, splits them by status into activeGoals ("0") and completedGoals ("1"), and feeds each
- * list to its adapter. It also toggles headerText against secondListView. The database is read
- * before any view is touched, so invoke needs a live binding once it reaches the main thread.
+ * list to its adapter. An empty result takes the same path, so the lists and both adapters are
+ * emptied when no goal is left. The class also toggles headerText against secondListView. The
+ * database is read before any view is touched, so invoke needs a live binding once it reaches the
+ * main thread.
  */
 package app.goals.load
 
@@ -31,34 +33,12 @@
     ) {
 
         fun invoke() {
+            // The lists are replaced first: the check for active goals below reads activeGoals.
+            publishGoals()
+
             if (goalList.isNotEmpty()) {
                 fragment.binding!!.headerText.visibility = View.GONE
                 fragment.binding!!.secondListView.visibility = View.VISIBLE
-                // The filters below read allGoals, so it must be replaced before either list is
-                // built.
-                fragment.allGoals = goalList
-
-                // The status match ignores case; a goal whose status is neither "0" nor "1" lands
-                // in neither list.
-                fragment.activeGoals = arrayListOf<MyGoals>().apply {
-                    fragment.allGoals.forEach {
-                        if (it.status.equals("0", ignoreCase = true)) {
-                            add(it)
-                        }
-                    }
-                } as MutableList<MyGoals>
-
-                fragment.stickyNotesAdapter.goals = fragment.activeGoals
-                fragment.stickyNotesAdapter.notifyDataSetChanged()
-
-                fragment.completedGoals = arrayListOf<MyGoals>().apply {
-                    fragment.allGoals.forEach {
-                        if (it.status.equals("1", ignoreCase = true)) {
-                            add(it)
-                        }
-                    }
-                } as MutableList<MyGoals>
-                fragment.doneGoalsAdapter.updateGoals(fragment.completedGoals)
 
                 // If every goal is completed, for example three goals all with status "1", the
                 // header shows again even though the done list was filled.
@@ -75,5 +55,25 @@
             }
         }
 
+        // Runs for an empty result as well, so that goals from an earlier load do not stay in the
+        // fragment's lists or in the adapters.
+        private fun publishGoals() {
+            fragment.allGoals = goalList
+
+            fragment.activeGoals = goalsWithStatus("0")
+            fragment.stickyNotesAdapter.goals = fragment.activeGoals
+            fragment.stickyNotesAdapter.notifyDataSetChanged()
+
+            fragment.completedGoals = goalsWithStatus("1")
+            fragment.doneGoalsAdapter.updateGoals(fragment.completedGoals)
+        }
+
+        // The status match ignores case; a goal whose status is neither "0" nor "1" lands in
+        // neither list.
+        private fun goalsWithStatus(status: String): MutableList<MyGoals> =
+            goalList.filterTo(arrayListOf<MyGoals>()) {
+                it.status.equals(status, ignoreCase = true)
+            }
+
     }
 }
